A built-in captcha engine, one defined from explicit numbers rather than read from configuration data, is always marked enabled. Engines read from configuration can be switched off, but there is no way to declare a built-in engine that is known and fully described yet starts switched off. Code that wants such a default has to leave the engine out entirely, which loses its confidence, cost, concurrency and trust values. Built-in engines should be able to carry an explicit enabled state. Existing callers that pass only the numbers must keep getting enabled engines.

Today the class has two public ways in. The data-based constructor reads `ENABLED`, `CONFIDENCE`, `COMPUTATION_COST`, `CONCURRENT_EXECUTION_LIMIT` and `TRUSTABILITY` from a `ConfigData` entry. The numeric constructor takes the four numbers and passes a literal `true` for the enabled flag. Both hand off to a private constructor that takes every value, including `enabled`, and assigns the final fields. The class comment states this plainly: the numeric one always marks the engine enabled.

That is the gap. The enabled state is a real part of an engine's configuration, and the data path can set it either way, but the numeric path cannot. A maintainer who wants a built-in engine whose values are on record but that is switched off by default has only two choices. One is to drop the engine, which discards its numbers. The other is to fake a `ConfigData` entry just to get `false` through the data-based constructor. Neither is reasonable for something the class already stores.

The constructor that takes every value already exists. It is only private. The smallest honest fix is to make it public and document it. Its parameter list is (configuration, engine type, severity, boolean enabled, then the four ints). That is eight parameters against seven for the current numeric constructor and four for the data-based one, so no call that compiles today becomes ambiguous. Java picks overloads by arity before anything else. The seven-argument call `new CaptchaEngineConfig(cfg, type, sev, 80, 5, 10, 90)` still resolves to the numeric constructor and still yields `isEnabled()` true.

I considered adding a new public overload with `enabled` as the last parameter so that the existing numeric call would look like a shortened prefix of it. That would leave a private constructor and a near-duplicate public one side by side, with two different argument orders for the same values. The class already has one argument-order quirk, with type and severity first in the data-based constructor and after the configuration elsewhere. A third ordering would make that worse. Exposing the constructor that is already the single point of assignment keeps one full form.

Next to the constructor I want a named way to say "this engine is off", because a bare `false` among four ints reads poorly at a call site. A static factory `disabled(...)` takes the same seven arguments as the numeric constructor and returns an instance built through the full constructor with `enabled` set to `false`. It has the numeric constructor's argument order, so switching a built-in engine from on to off means changing only `new CaptchaEngineConfig` to `CaptchaEngineConfig.disabled`. I am not adding a matching `enabled(...)` factory. The existing numeric constructor already covers that case, and another spelling would only add surface.

Example values show the behaviour. With the present code, `new CaptchaEngineConfig(cfg, type, sev, 80, 5, 10, 90)` gives `isEnabled()` true, `getConfidence()` 80, `getComputationCost()` 5, `getConcurrentExecutionLimit()` 10 and `getTrustability()` 90. A call with `false` does not compile, because the constructor that accepts it is private. With the new code the first call gives exactly the same results. `new CaptchaEngineConfig(cfg, type, sev, false, 80, 5, 10, 90)` and `CaptchaEngineConfig.disabled(cfg, type, sev, 80, 5, 10, 90)` both give `isEnabled()` false, and the four getters still return 80, 5, 10 and 90. The configuration, type and severity getters return what was passed.

The data-based constructor is untouched. It still delegates through `this(...)` to the same full constructor, and it still unboxes the `Integer` and `Boolean` values from `configData.get`. Its comment about a null throwing `NullPointerException` remains true, so I leave it. `CaptchaConfiguration` builds engines through the data-based constructor with `(engineKey.engineType, engineKey.severity, this, engineConfigData)`. That four-argument call is unaffected.

Several comments become false and need mending. The class header says both public constructors feed the private one, and that the numeric one always marks the engine enabled. Neither holds once the full constructor is public, so the header must say that the shorter constructors feed the full one, and that the enabled state is either given explicitly or defaults to enabled. The numeric constructor's javadoc, "An enabled engine with the given values", stays accurate. I extend it with a pointer to the explicit form. Its inline comment, "with enabled fixed to true", becomes "enabled defaults to true" with the same pointer. The full constructor's javadoc about argument order stays, and I prefix it with a description of what the constructor is for.

I also add a short javadoc to `isEnabled()`. It explains where the value comes from for each construction path: the configured value for data-based engines, and `true` for built-in engines unless they were built with `false`. Readers of the getter should not have to trace the constructors to learn that a built-in engine can now be off.

Edge cases are few, because no validation is involved. The flag is a primitive `boolean`, so there is no null state. `disabled` does no checking beyond what the constructor does, which is none, and the numbers are stored exactly as given. Whether anything downstream honours `isEnabled()` for built-in engines is probably already handled wherever engines are selected, since data-based engines could always be disabled. That still has to be checked for any place that assumes built-in engines are on.

A test should pin down three things. First, the seven-argument constructor still yields an enabled engine with the given numbers. Second, the eight-argument constructor with `false` yields a disabled engine whose other getters return the passed values unchanged. Third, `disabled(...)` agrees field for field with the eight-argument constructor called with `false`, including `getEngineType()`, `getSeverity()` and `getCaptchaConfiguration()`. The third case guards against the factory ever drifting from the constructor's argument order.

@@ -1,9 +1,10 @@
 /*
  * Holds one engine's settings, identified by type and severity, plus a reference to the
- * CaptchaConfiguration it belongs to. Both public constructors feed the private one. The
- * data-based one reads each value through a CaptchaEngineTypeConfigSchema attribute, which
- * declares its own default. The numeric one always marks the engine enabled. All fields are final,
- * so an instance never changes after construction.
+ * CaptchaConfiguration it belongs to. The shorter public constructors feed the one that takes
+ * every value. The data-based one reads each value through a CaptchaEngineTypeConfigSchema
+ * attribute, which declares its own default. The numeric constructors either take the enabled
+ * state explicitly or, when it is left out, mark the engine enabled. All fields are final, so an
+ * instance never changes after construction.
  */
 package com.zoho.security.captcha.config;
 
@@ -41,20 +42,25 @@
     }
 
     /**
-     * An enabled engine with the given values.
+     * An enabled engine with the given values. For a built-in engine that starts switched off, use
+     * the constructor that also takes the enabled state, or {@link #disabled}.
      */
     public CaptchaEngineConfig(CaptchaConfiguration captchaConfiguration, CaptchaEngineType engineType,
             CaptchaSeverity severity, int confidence, int computationCost, int concurrentExecutionLimit, int trustability) {
         // Builds an engine from explicit numbers, matching the four fields of
-        // CaptchaSeverityConfig, with enabled fixed to true.
+        // CaptchaSeverityConfig. Enabled defaults to true here; the constructor taking an
+        // enabled flag lets a built-in engine be declared switched off.
         this(captchaConfiguration, engineType, severity, true, confidence, computationCost, concurrentExecutionLimit, trustability);
     }
 
     /**
+     * A built-in engine with the given values and an explicit enabled state, so that an engine can
+     * be fully described while still starting switched off.
+     * <p>
      * Argument order differs: here engine type and severity come after the configuration, while
      * the data-based constructor takes them first.
      */
-    private CaptchaEngineConfig(CaptchaConfiguration captchaConfiguration, CaptchaEngineType engineType,
+    public CaptchaEngineConfig(CaptchaConfiguration captchaConfiguration, CaptchaEngineType engineType,
             CaptchaSeverity severity, boolean enabled, int confidence, int computationCost,
             int concurrentExecutionLimit, int trustability) {
         this.captchaConfiguration = captchaConfiguration;
@@ -65,6 +71,17 @@
         this.computationCost = computationCost;
         this.concurrentExecutionLimit = concurrentExecutionLimit;
         this.trustability = trustability;
+    }
+
+    /**
+     * A built-in engine with the given values that starts switched off. Its values are kept as
+     * given, while {@link #isEnabled()} reports false. Arguments follow the order of the numeric
+     * constructor that marks the engine enabled.
+     */
+    public static CaptchaEngineConfig disabled(CaptchaConfiguration captchaConfiguration, CaptchaEngineType engineType,
+            CaptchaSeverity severity, int confidence, int computationCost, int concurrentExecutionLimit, int trustability) {
+        return new CaptchaEngineConfig(captchaConfiguration, engineType, severity, false, confidence, computationCost,
+                concurrentExecutionLimit, trustability);
     }
 
     public CaptchaConfiguration getCaptchaConfiguration() {
@@ -79,6 +96,10 @@
         return severity;
     }
 
+    /**
+     * Whether the engine may be used. Engines read from configuration data take the configured
+     * value; built-in engines are enabled unless they were created with the enabled state false.
+     */
     public boolean isEnabled() {
         return enabled;
     }
